When the list of timings is shown, a one-time timing whose moment has already passed but is still stored as enabled is handled in the wrong order. The row first counts as enabled, and on the first bind it pushes a schedule to the devices, rolled over to the same clock time tomorrow. Only then is it switched off. The devices therefore fire a day later for a timing the screen shows as executed. That stale row also uses up the one first-load schedule, so a genuinely enabled row never gets sent.

Expired one-time timings should never be scheduled. They should be switched off once and shown as executed. Rows that are already off should not be rewritten on every bind.

In bindViewHolder the order of decisions is the core problem. First the switch state comes from the stored open value, which loadTimings puts into gid and which is compared with the R.string.correct text. If it matches, the switch is checked. If firstLoad is still true, sendTimingCommand runs with the utcDate and utcTime that computeCountdown just produced, and firstLoad becomes false. Only after that does the trailing block ask whether a non-repeating timing has expired through isAfterNow(currentTiming.getGname()). If it has, the block writes "false" to the database and unchecks the switch.

The expiry check comes too late to stop the send. computeCountdown only looks at the HH:mm part. When that clock time is already a minute or more past today, remainingMillis drops to 3 s or less, so it adds a day and the date and time fields describe tomorrow. Take a one-time timing stored as "2024-05-10 09:00", still open, bound as the first enabled row at 10:00 on that day. Today the row is checked and a schedule for tomorrow at 09:00 local time, in its UTC form, goes to createSchedule. firstLoad turns false, and then the row is marked not open and shown with task_excute. The devices now hold a task the user believes is finished. Because firstLoad is false, a later enabled repeating row, say at 20:00, is never sent by a bind during this adapter's life.

A second weakness sits in the same block. The database update runs whenever a non-repeating row is past its time, whether or not it is still stored as open. Every scroll that rebinds such a row opens a writable database and rewrites open and curUTCTime. The in-memory Timing keeps its old gid, so the next bind of that row again treats it as open and repeats the whole sequence apart from the send.

My plan is to decide expiry before anything depends on it. Right after computeCountdown I compute a noRepeat flag, using the same two tests the code already uses (the R.string.no_repeat text or an empty string). I also compute an expired flag as noRepeat combined with !isAfterNow on gname. isAfterNow is still called only for non-repeating rows, because of short-circuiting, so repeating rows never parse gname for this purpose, exactly as today. The visibility block that hides the countdown for repeating rows then reads noRepeat instead of repeating the string comparison.

The switch section becomes a three-way choice. An expired row goes first. If it is still stored as open, updateTimingRecord runs with "false" and the current date field, as before. Then currentTiming.setGid("false") mirrors what loadTimings would read back from the open column, so later binds see it as off and do not write again. In every expired case the switch is unchecked and noticeText shows task_excute, which matches what the old trailing block showed. A non-expired row that is not stored as open is unchecked as today. A non-expired open row keeps the existing path: checked, notice visible, and the one first-load send. So firstLoad is only used up by a row that can really run.

I thought about a smaller change that only guards the send with an expiry check and leaves the trailing block in place. That would still check and then uncheck the switch, still rewrite the database on every bind, and still spread the expiry logic over two places that must agree. Another option is to let computeCountdown detect expiry, but it deliberately ignores the date part and rolls past times into tomorrow for repeating rows, so it is the wrong place to judge a one-time timing.

The notice text needs a small matching change. Today an expired row first gets the countdown text and is later overwritten with task_excute. I make the text choice pick task_excute when the timing reports open or when it is expired. The row's final text is the same as before, and noticeText no longer briefly holds a countdown to a moment that has passed. The setChecked calls still fire TimingSwitchListener, but as before it only reacts to a pressed button, so binding does not write back through the listener.

Some edge cases. A one-time timing still in the future has expired false and behaves exactly as today, including being the first-load row. A repeating timing never expires here. An expired row already stored as "false" is now left alone in the database. The one visible difference is that its curUTCTime is no longer refreshed with each bind's date; nothing in this adapter reads that value back to decide anything. The mutation of gid goes through the shared Timing object from timingList. TimingSwitchListener replaces that list from loadTimings after a toggle, so the in-memory value and the database agree again.

The comments need to follow the new behaviour. The class description says the first bind of an enabled row sends one schedule, and it should now say that expired one-time rows are switched off rather than sent. The firstLoad description should say that such rows leave it true. The comment about the stored open value moves with the branch that still relies on it.

A test should bind a list whose first row is a one-time timing past its moment and stored open, followed by an enabled repeating row. It should then assert three things: createSchedule is called once and only for the second row, the first row's open column becomes "false", and a second bind of the first row performs no further database update. A one-time row still in the future should still be the one that gets sent when it comes first.

@@ -3,7 +3,8 @@
  * reuses a TimingViewHolder through the row view's tag and hands it to bindViewHolder.
  * bindViewHolder loads the row's Timing into the shared currentTiming field and resolves a device
  * name. It runs computeCountdown, which sets the date and time fields, and then gives a
- * TimingSwitchListener those values. On the first bind of an enabled row it sends a schedule once.
+ * TimingSwitchListener those values. On the first bind of an enabled row whose time is still ahead,
+ * or that repeats, it sends a schedule once; an expired one-time row is switched off instead.
  * The database helpers loadTimings, loadGroupDevices and updateTimingRecord each close dbHelper
  * when done. Because currentTiming, date and time are shared fields, each bind overwrites them for
  * its own row.
@@ -101,7 +102,8 @@
 
     /**
      * Starts true and turns false after the first schedule sent from bindViewHolder, so binding
-     * sends at most one schedule per adapter instance.
+     * sends at most one schedule per adapter instance. Expired one-time timings are never sent and
+     * leave it true.
      */
     boolean firstLoad = true;
 
@@ -314,9 +316,16 @@
         // fields.
         computeCountdown(time);
 
+        // A one-time timing whose stored moment is no longer in the future has already run; this
+        // is decided here, before the switch state and the first-load schedule depend on it.
+        boolean noRepeat = repeat.equals(context.getString(R.string.no_repeat))
+                || repeat.equals("");
+        boolean expired = noRepeat && !isAfterNow(currentTiming.getGname());
+
         String text;
-        // A timing that reports open shows the task_excute text instead of the countdown.
-        if (currentTiming.isOpen()) {
+        // A timing that reports open, or an expired one-time timing, shows the task_excute text
+        // instead of the countdown.
+        if (currentTiming.isOpen() || expired) {
             text = context.getResources().getString(R.string.task_excute);
         } else {
             text = this.countdownText;
@@ -325,7 +334,7 @@
         Log.i("asd_notice", text);
         Log.i("asd_Open", currentTiming.getGid());
         // 判断是否重复:重复时不显示剩余时间
-        if (repeat.equals(context.getString(R.string.no_repeat)) || repeat.equals("")) {
+        if (noRepeat) {
             // 不重复
             holder.noticeText.setText(text);
             // Non-repeating rows replace the weekday text with the never string.
@@ -370,9 +379,23 @@
         // binding never writes back.
         holder.switchButton.setOnCheckedChangeListener(new TimingSwitchListener(this, holder, position, deviceId, utcDate, utcTime, repeat, ttid));
 
-        // The stored open value must equal the R.string.correct text for the switch to show as
-        // checked.
-        if (!currentTiming.getGid().equals(context.getResources().getString(R.string.correct))) {
+        boolean storedOpen = currentTiming.getGid().equals(
+                context.getResources().getString(R.string.correct));
+        if (expired) {
+            // 执行时间已过: an expired one-time timing is never scheduled again. A row still stored
+            // as open is marked not open in the database, with the current date field, and the
+            // in-memory copy follows so later binds do not write it again.
+            if (storedOpen) {
+                updateTimingRecord(currentTiming.getTtid(), "false", date);
+                currentTiming.setGid("false");
+            }
+            holder.switchButton.setChecked(false);
+            holder.noticeText.setVisibility(View.VISIBLE);
+            String executedText = context.getResources().getString(R.string.task_excute);
+            holder.noticeText.setText(executedText);
+        } else if (!storedOpen) {
+            // The stored open value must equal the R.string.correct text for the switch to show as
+            // checked.
             holder.switchButton.setChecked(false);
         } else {
             holder.switchButton.setChecked(true);
@@ -384,19 +407,6 @@
                 // null.
                 sendTimingCommand(deviceId, utcDate, utcTime, repeat, b, ttid);
                 firstLoad = false;
-            }
-        }
-
-        // A non-repeating timing whose stored time is no longer in the future is marked not open
-        // in the database, with the current date field, and is shown as executed.
-        if ((repeat.equals(context.getString(R.string.no_repeat)))
-                || (repeat.equals(""))) {// 不重复
-            if (!isAfterNow(currentTiming.getGname())) {// 执行时间已过
-                updateTimingRecord(currentTiming.getTtid(), "false", date);
-                holder.switchButton.setChecked(false);
-                holder.noticeText.setVisibility(View.VISIBLE);
-                String executedText = context.getResources().getString(R.string.task_excute);
-                holder.noticeText.setText(executedText);
             }
         }
     }
